During play the craft fires every frame from the moment it enters until the win, whether or not the player is touching the screen. There is no way to stop the guns in touch play. We want an opt-in option, off by default, that fires only while a finger is held down during touch play. Key play should keep firing as now, and so should the menu preview. Lifting the finger should stop both the bullets and the muzzle effect. The body animation must not freeze halfway through a turn. Runs that leave the option off must behave exactly as today.

In mode 10, update() calls fire(game.pzm) on every frame before it handles movement. Only fire() itself can refuse to shoot, and it does so in two cases: when p_jn is visible with an id other than 2, and when win_time is positive. Touch input never enters into that decision. isDown only decides whether the drag target is followed. So in touch play the guns run constantly, and a player who wants to hold fire, or only fire on purpose, has no way to do it.

I want a public boolean, holdToFire, that defaults to false. It sits beside isDown because it is really about touch state. While it is set, touch play (Game.haveKey false) fires only when isDown is true. The gate goes in the mode-10 branch of update(), not inside fire(). MainMenu calls player.fire(mc.game.pzm) directly for its preview, and that preview should keep shooting whatever the option says. Keeping fire() unchanged also leaves its existing blocking rules and every bullet pattern exactly as they are. Key play bypasses the gate on purpose: the key has no notion of a held finger, so gating it would simply turn the guns off.

When the gate holds fire, isFire still has to become false. render() reads isFire to draw the muzzle effects for ids 0 to 2. If it were left at its last value, the flame would stay on screen while nothing comes out. fire() normally takes care of this, so the idle path needs a small helper of its own, holdFire(), that sets isFire to false.

The subtle part is fi. fire() is the only place that advances it, and update() resets it to 0 whenever the craft turns. render() shows turning frames while fi is 0 or 1: for id 0 facing right that is im[3] and then im[2], and only from fi 2 on does fi % 2 alternate the normal frames. Suppose a finger turns the craft and is lifted on the same frame. Without firing, fi would stay at 0 and the body would freeze on a turning frame. So holdFire() steps fi up while it is below 2 and then stops. The turn finishes in two frames, and the body then rests on the fi 2 frame instead of alternating. That resting behaviour is the same as today's when p_jn blocks fire, so it fits the existing look. ft is left alone, which means the pattern simply resumes from where it was on the next touch.

Here is a concrete case: id 0 at hl_m 0, with the option set and no finger down. Today, with ft rising each frame, frames where ft % 4 is 2 or 3 each create two type-0 bullets at y - 8 and y + 8. Under the new code, update() calls holdFire() instead. No create call happens, ft does not move and isFire is false, so render skips the hg flame. After touchDown, isDown is true again. The next update() calls fire() and ft picks up from its held value, so the first pair comes within at most a few frames.

The second case is a turn: fm goes from 0 to 1 with fi reset to 0, and the finger lifts. The next update() gives fi 1 through holdFire() and the one after gives fi 2. From then on render uses im[fi % 2 + 4] for id 0 facing left, steadily on im[4]. With the option off, every path is identical to today. The gate checks holdToFire first and falls through to the same fire(game.pzm) call.

reset() does not touch the new field. It is a player preference rather than per-run state, so it carries over between runs, and I will say so in reset's comment. The file's header comment says the craft fires bullets into a PZDManager, so it needs the qualification. touchUp's comment should also mention that lifting now stops the guns from the next update.

For edge cases, touch events during the entry in mode 0 don't matter, because the gate lives only in case 10. Modes 20 and 21 never fire. A touch that is down when play starts fires normally. Game.haveKey is checked before isDown, so a device with the key keeps firing even if a stray touch state lingers.

A test should pin several things down. With holdToFire false, update() in mode 10 calls pzm.create exactly as before. With it true, haveKey false and isDown false, no create happens, isFire is false and ft is unchanged. With haveKey true, firing continues regardless of isDown. fi starting at 0 reaches 2 after two idle updates and then stays there. The MainMenu path that calls fire() directly is unaffected. Wiring the option to a settings toggle in Game probably comes next and is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the player's craft: it enters from the left, is steered by the on-screen key or by touch
- * drag, fires bullets into a PZDManager, then flies off to the right after a win. Call init(id) to
+ * drag, fires bullets into a PZDManager (in touch play only while a finger is down when
+ * holdToFire is set), then flies off to the right after a win. Call init(id) to
  * load the per-id bitmaps first, then reset() before each run, then update() and render() once per
  * frame. update() sets isFire, fi, ft and m, which render() reads to pick frames and effects. The
  * touch methods store the drag target that update() follows. free() drops every bitmap reference,
@@ -169,6 +170,7 @@
 
 	/**
 	 * Puts the craft off-screen at x = -100 in the entering mode with full hp and hl_m back to 0.
+	 * holdToFire is left as it is, so the choice carries over between runs.
 	 */
 	public void reset() {
 		m = 0;
@@ -541,8 +543,13 @@
 					hl_m = 2;
 				}
 			}
-			// Bullets spawn before this frame's movement, at the previous position.
-			fire(game.pzm);
+			// Bullets spawn before this frame's movement, at the previous position. With
+			// holdToFire set, touch play only fires while a finger is down; the key always fires.
+			if (holdToFire && !Game.haveKey && !isDown) {
+				holdFire();
+			} else {
+				fire(game.pzm);
+			}
 			isRight = true;
 			// The key takes priority over touch; y is reduced, so angle 0 moves up, and only x is
 			// scaled by v / Key.MAX_L.
@@ -919,6 +926,24 @@
 	boolean isDown;
 
 	/**
+	 * Off by default. When true, update() in play mode fires only while a touch is down, unless
+	 * the on-screen key is in use. fire() called directly still always fires.
+	 */
+	public boolean holdToFire;
+
+	/**
+	 * Used instead of fire() while holdToFire stops the guns: no bullets and no muzzle effect, and
+	 * ft keeps its value so the pattern resumes where it stopped. fi still steps past the turning
+	 * frames so the body does not freeze mid-turn.
+	 */
+	void holdFire() {
+		isFire = false;
+		if (fi < 2) {
+			fi++;
+		}
+	}
+
+	/**
 	 * Both anchors start at the touch point, so the delta is zero and the craft does not jump.
 	 */
 	public void touchDown(float x1, float y1) {
@@ -929,7 +954,8 @@
 	}
 
 	/**
-	 * The unapplied delta is dropped; the next touchDown resets both anchors.
+	 * The unapplied delta is dropped; the next touchDown resets both anchors. With holdToFire set,
+	 * the guns also stop from the next update until a touch is down again.
 	 */
 	public void touchUp(float x1, float y1) {
 
